A popup menu can end up outside the area it is shown for. When it does not fit below the anchor, it always goes above, even if there is less room there, so a long menu runs past the top of the source view. Nothing keeps it between the left and right edges either.

Keep the menu inside its area. It should go below the anchor if it fits, otherwise above, otherwise on the roomier side with scrolling items. If neither side has usable room, it may cover the anchor. A menu wider than its area keeps its left edge inside. Only an area too short for two items may be overrun vertically.

The placement code in `showWithSource` measures the content, finds the bottom of the area and makes one vertical decision. If `y + menuHeight` passes `bottom`, `y` becomes `anchorLocation[1] - menuHeight`. The top of the area never enters the calculation, so the move above the anchor is made without asking whether the menu fits there. The horizontal position has no check at all: `x` comes from the anchor, the alignment and the offset, and goes straight to `showAtLocation`.

Take a `BoundingView` whose view spans 200 to 1000 px vertically, an anchor at 500 with a height of 100, and a menu 600 px high. Below the anchor the menu would end at 1200, which is past 1000, so today `y` becomes 500 minus 600, that is -100. That is 300 px above the top of the view the menu belongs to, although the side below the anchor has 400 px of room and the side above only 300.

The horizontal case is just as easy to reach. With right alignment, an anchor at 0 with a width of 200, a menu 400 px wide and an offset of 16, `x` is 200 minus 400 minus 16, which is -216. The platform probably pushes such a window back onto the screen, but it knows nothing about the source view, so it cannot be relied on for a `BoundingView` that covers only part of the screen.

The cause is that the area is reduced to a single number, its bottom. I want the whole rectangle instead. `areaOf` returns a `Rect`: the on-screen bounds of the source view for a `BoundingView`, and the display size from 0, 0 for `Empty`. The bottom edge keeps the value it has now in both cases, so the test for whether the menu fits below does not shift.

Choosing a better side is not enough, because a long menu can be too tall for both. It then has to be cut to the room there is, and a cut menu is only useful if the hidden items can be reached. So the items need to scroll. This is why the change touches the constructor as well as the placement: `container` moves into a `ScrollView`, which takes its place in the parent with the same index and the same layout params.

I considered wrapping the whole content view in the `ScrollView`, which would avoid touching the inflated hierarchy. But then everything around the items, such as the card, would scroll with them, and the cut would probably run through the card's edge. Scrolling only `container` leaves that frame in place. The cast of `container.parent` to `ViewGroup` is safe because the root is a `FrameLayout` and `container` is a `LinearLayout`, so `container` cannot be the root and must have a parent within the inflated layout.

The vertical choice then becomes a short ordered decision in `placeMenu`. Below wins if the full menu fits, then above if it fits there. If neither holds, the side with more room is taken and the window height is set to that room, with below winning a tie. In the first example, that gives `y` 600 and a height of 400, which ends exactly at 1000. A menu 300 px high with the same anchor still goes to 600 with a wrapped height, as it does today. The horizontal position is clamped to the area, so the -216 above becomes 0 when the area starts at 0.

An anchor can also fill the area, for instance a very long message. Both rooms are then 0, and cutting the menu to the roomier side would make it vanish. So a side only counts as usable for a cut menu if it holds two item heights, or the whole menu if that is shorter. Otherwise the menu covers the anchor: with the area from 200 to 1000, an anchor filling it and a menu of 300, `y` is 700 rather than today's -100. Two items is a judgement call: with less than that on view, a scrolling list is hardly usable.

The last branch is for a menu taller than the whole area. It starts at the top of the area and takes the area's height, but never less than that two-item minimum. This is the one case where the menu may still stick out vertically, and it also covers a source view with no height yet. A window of zero height would be worse than a small overrun, because the user would see nothing at all.

The anchor may lie partly or wholly outside the source view, for example when a message is half scrolled away. I clip its top and bottom to the area before computing the rooms. Without that, a room larger than the area could reach `window.height`, and a cut menu would run past the edge of the area. It also stops an anchor above the view from giving a position above the view. A menu wider than the area keeps its left edge inside, since `coerceAtLeast(area.left)` is applied last.

The window height must be set on every show, because a `PopupMenu` could be shown again with a different anchor after having been cut once. When the menu fits, it goes to `WRAP_CONTENT`. The scroll position is also reset, so a reused menu opens at its first item. On a cut menu the scrollbar stops fading, since a cut that falls exactly between two items would otherwise give no hint that there are more.

One interaction needed checking. A scroll under the anchor closes the menu, and now the menu itself can scroll. The listener is registered on `anchor.viewTreeObserver`, while the popup has its own window and therefore its own observer, so scrolling the items does not close the menu. I extend the comment there to say so, because it is the first thing a reader will wonder about. The item height is now needed in two places, so it becomes a property that the item loop also uses.

For callers the signature of `showWithSource` and the constructor stay as they are. `ShowDialogMenuListener` shows a left-aligned menu with `ViewSource.Empty`; as long as that menu fits below or above an anchor on the screen and within its left and right edges, it gets the same coordinates as before. `LoadDialogDrawableBaseTarget` holds on to the menu for a drawable, probably to fill in an icon later, and the item views are still the same objects in the same container. What remains to check on a device is whether a menu reaching the very top of the screen should also keep clear of the status bar, because `Empty` starts at 0.

Tests should pin down the order of the decision with fixed geometry: fits below, fits only above, cut below, cut above, and an anchor filling the area, checking `y` and the height in each case. One test should use a room exactly equal to the menu height, which must still count as fitting. Horizontally, both alignments should be tried against each edge, plus a menu wider than the area. Finally, a cut menu should be scrolled to its end to confirm that the last item can be clicked, and showing a menu again after a cut should give back the wrapped height when there is room.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.cardview.widget.CardView
 
@@ -19,7 +22,8 @@
 import util.ViewFinder
 
 /**
- * Pop up menu built from a list of menu items
+ * Pop up menu built from a list of menu items. It stays inside the area it is shown for, and its
+ * items scroll when there is no room for all of them.
  *
  * @param context used for creating the menu
  * @param menuItems menu options
@@ -52,6 +56,15 @@
         val tintColor: Int?
     )
 
+    /**
+     * Position of the menu on the screen in px. The height is WRAP_CONTENT unless the menu is cut.
+     */
+    private data class Placement(
+        val x: Int,
+        val y: Int,
+        val height: Int
+    )
+
     interface OnPopupMenuItemClickListener {
         fun onPopupMenuItemClick(key: String)
     }
@@ -60,6 +73,9 @@
     internal val window: PopupWindow
 
     var listener: OnPopupMenuItemClickListener? = null
+    private val itemHeight = context.resources.getDimension(R.dimen.chat_popup_menu_item_height).toInt()
+    /** Holds the items, so that all of them can be reached in a menu that is cut. */
+    private val scrollView = ScrollView(context)
     val itemViews = mutableMapOf<String, PopupMenuItemView>()
     /**
      * Each pair holds a View and its scroll listener; DismissListener casts them back and detaches
@@ -86,6 +102,7 @@
         }
 
         val binding = ChatFrameBinding(rootView as FrameLayout, container)
+        makeScrollable(container)
 
         window = PopupWindow(context).apply {
             contentView = binding.root
@@ -112,7 +129,7 @@
                 view,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimension(R.dimen.chat_popup_menu_item_height).toInt()
+                    itemHeight
                 )
             )
             // A duplicate key keeps only the later view in the map, though both are added to the
@@ -125,8 +142,10 @@
 
     /**
      * Shows the menu below [anchor], at its left or right edge by [alignment] and moved inwards by
-     * [offset] px. It goes above the anchor when it would pass the bottom of the area: the
-     * source's view for a BoundingView, the screen for Empty.
+     * [offset] px. The menu stays inside its area: the source's view for a BoundingView, the
+     * screen for Empty. It goes above the anchor when it fits only there. When it fits on neither
+     * side, it takes the roomier one, cut to the room there, or covers the anchor when both sides
+     * are too small.
      */
     fun showWithSource(anchor: View, source: ViewSource) {
         val content = window.contentView
@@ -134,32 +153,82 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val menuWidth = content.measuredWidth
-        val menuHeight = content.measuredHeight
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-        val bottom = when (source) {
-            is ViewSource.BoundingView -> {
-                val boundLocation = IntArray(2)
-                source.view.getLocationOnScreen(boundLocation)
-                boundLocation[1] + source.view.height
-            }
-            ViewSource.Empty -> context.resources.displayMetrics.heightPixels
-        }
-        val x = if (alignment == Alignment.LEFT) {
-            anchorLocation[0] + offset
-        } else {
-            anchorLocation[0] + anchor.width - menuWidth - offset
-        }
-        var y = anchorLocation[1] + anchor.height
-        if (y + menuHeight > bottom) {
-            y = anchorLocation[1] - menuHeight
-        }
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        // A scroll under the anchor closes the menu; DismissListener detaches the listener.
+        val placement = placeMenu(anchor, areaOf(source), content.measuredWidth, content.measuredHeight)
+        window.height = placement.height
+        // The scrollbar of a cut menu does not fade, as a sign that there are more items.
+        scrollView.isScrollbarFadingEnabled = placement.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView.scrollTo(0, 0)
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
+        // A scroll under the anchor closes the menu; DismissListener detaches the listener. The
+        // items scroll in the menu's own window, which has another observer.
         val treeObserver = anchor.viewTreeObserver
         val scrollListener = PopupScrollListener(this, treeObserver)
         treeObserver.addOnScrollChangedListener(scrollListener)
         scrollListeners.add(anchor to scrollListener)
     }
+
+    /**
+     * Moves [container] into the scroll view, which takes its place and layout params in the parent.
+     */
+    private fun makeScrollable(container: LinearLayout) {
+        val parent = container.parent as ViewGroup
+        val index = parent.indexOfChild(container)
+        val params = container.layoutParams
+        parent.removeViewAt(index)
+        scrollView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parent.addView(scrollView, index, params)
+    }
+
+    /** Returns the part of the screen that the menu has to stay in. */
+    private fun areaOf(source: ViewSource): Rect = when (source) {
+        is ViewSource.BoundingView -> {
+            val location = IntArray(2)
+            source.view.getLocationOnScreen(location)
+            Rect(location[0], location[1], location[0] + source.view.width, location[1] + source.view.height)
+        }
+        ViewSource.Empty -> {
+            val metrics = context.resources.displayMetrics
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /** Places a menu of [menuWidth] by [menuHeight] px next to [anchor] and inside [area]. */
+    private fun placeMenu(anchor: View, area: Rect, menuWidth: Int, menuHeight: Int): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val alignedX = if (alignment == Alignment.LEFT) {
+            location[0] + offset
+        } else {
+            location[0] + anchor.width - menuWidth - offset
+        }
+        // A menu wider than the area keeps its left edge inside.
+        val x = alignedX.coerceAtMost(area.right - menuWidth).coerceAtLeast(area.left)
+        // The anchor may lie partly or wholly outside the area.
+        val anchorTop = location[1].coerceIn(area.top, area.bottom)
+        val anchorBottom = (location[1] + anchor.height).coerceIn(area.top, area.bottom)
+        val roomAbove = anchorTop - area.top
+        val roomBelow = area.bottom - anchorBottom
+        val minHeight = (itemHeight * MIN_VISIBLE_ITEMS).coerceAtMost(menuHeight)
+        val fullHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            menuHeight <= roomBelow -> Placement(x, anchorBottom, fullHeight)
+            menuHeight <= roomAbove -> Placement(x, anchorTop - menuHeight, fullHeight)
+            roomBelow >= maxOf(roomAbove, minHeight) -> Placement(x, anchorBottom, roomBelow)
+            roomAbove >= minHeight -> Placement(x, area.top, roomAbove)
+            // Neither side has usable room, so the menu covers the anchor.
+            menuHeight <= area.height() -> Placement(x, area.bottom - menuHeight, fullHeight)
+            else -> Placement(x, area.top, area.height().coerceAtLeast(minHeight))
+        }
+    }
+
+    private companion object {
+        /** A side of the anchor with room for fewer items is not used for a cut menu. */
+        const val MIN_VISIBLE_ITEMS = 2
+    }
 }
